When a business has several contacts, the contact dialog only ever considers the first one returned. If that entry has neither an email nor a phone, the user sees the empty state even though a later entry could be reached. If it has only an email, a later entry offering both is ignored. The dialog should show the first contact that has both an email and a phone, or failing that the first with either. The empty state should appear only when no returned contact has an email or a phone. The email and phone actions must use the contact shown.

On success, the present code takes result.value?.firstOrNull() and judges the whole load by that one element. If the element is null, or its email and phone are both null, the flow emits the translated general.contact_dialog.empty error. Otherwise the element goes into initialState and is emitted as Resource.Success. Nothing looks at the second element or any later one, so the order in which the use case returns contacts decides whether the dialog is useful.

The check itself is sound, because && binds tighter than || and a contact with only one of the two fields passes. The weakness is that selection happens before the check, when it should depend on it. Suppose the list holds A with both fields null and B with phone "555". Today contact is A, the condition is true and the user gets the empty state. With the new selection, no element has both fields, the second search finds B, and B is emitted as a success.

I also want to prefer a contact that has both fields, because the header comment says the email and phone openers read the stored contact. An entry with both gives each opener something to work with. Take A with email "a@x" and a null phone, followed by B with email "b@x" and phone "555". Today A is shown, and the phone opener has no number to use. With the change B is shown. This is a visible difference for a list that already succeeds today, so the task states it outright.

I do this with two firstOrNull searches joined by an elvis operator: the first looks for a contact with both fields, the second for one with either. Sorting by the number of filled fields would give the same answer, but it builds a new list and hides the fallback order. Two searches read in the order of preference, and each keeps the earliest match, so ties still follow the order of the use case. Combining the email of one entry with the phone of another would be wrong, since the result would describe a contact that does not exist. The two conditions become small private extension functions on Contact, so the selection reads as a rule and not as a row of null comparisons.

Once the selection only returns usable contacts, the condition for the empty state shrinks to contact == null. That single null covers a null list, an empty list and a list where every entry lacks both fields, and all three lead to the empty state today as well. The comment about operator precedence no longer describes anything, so it has to go, and the header comment needs to describe the preference. The success branch keeps storing and emitting the same local value. I add a comment there, because the stored contact may now differ from the first in the list and the openers must act on the one that is displayed.

Some things deliberately stay put. A list with one contact gives the same outcome as before, since either search can only return that contact or nothing. The failure branch still passes result.code to errorResourceFlow. Both extension functions compare with null only, as the present condition does, so an empty string still counts as a value; whether the backend sends such strings would have to be checked separately. BusinessContactDialog builds the loader from a view model and an id and calls getData, and neither signature changes, so that call compiles as it is.

Tests should cover the order of preference through a fake use case: an unreachable entry before a phone-only one, an email-only entry before a complete one, and two complete entries, where the earlier must win. Each should assert that state holds a Resource.Success and that initialState holds the same contact. A list where every entry has null email and phone should produce the empty-state error and leave initialState as it was, as should an empty list and a null value.

@@ -1,8 +1,10 @@
 /*
  * Loads a business contact into the view model each time its trigger channel fires, and writes the
- * outcome to state as a Resource. A failed use-case call becomes a translated error flow. A
- * missing contact, or one with no email and no phone, becomes a translated empty-state error. A
- * usable contact is also stored in initialState, which the email and phone openers read later.
+ * outcome to state as a Resource. A failed use-case call becomes a translated error flow. When
+ * several contacts come back, the first one with both an email and a phone is preferred, then the
+ * first one with either. If no contact has an email or a phone, the outcome is a translated
+ * empty-state error. The chosen contact is also stored in initialState, which the email and phone
+ * openers read later.
  */
 package app.bridavel
 
@@ -39,10 +41,14 @@
                 is Result.Failure -> errorResourceFlow(viewModel.translator, result.code)
 
                 is Result.Success -> {
-                    val contact = result.value?.firstOrNull()
-                    // && binds tighter than ||, so a contact with only an email or only a phone
-                    // counts as usable; the empty state needs a null contact or both fields null.
-                    if (contact == null || contact.email == null && contact.phone == null) {
+                    // Contacts are tried in the order the use case returns them, but one with both
+                    // an email and a phone wins over an earlier one that has only one of the two.
+                    val contact = result.value?.let { contacts ->
+                        contacts.firstOrNull { it.hasEmailAndPhone() }
+                            ?: contacts.firstOrNull { it.hasEmailOrPhone() }
+                    }
+                    // null covers a missing list, an empty list and a list with no usable contact.
+                    if (contact == null) {
                         viewModel.translator.streamTranslation("general.contact_dialog.empty").map {
                             Resource.Error(
                                 ErrorStateData(
@@ -53,6 +59,8 @@
                             )
                         }
                     } else {
+                        // The chosen contact may not be the first in the list, so the openers have
+                        // to get exactly the one that is shown.
                         viewModel.initialState.value = contact
                         flowOf(Resource.Success(contact))
                     }
@@ -63,4 +71,18 @@
             viewModel.state.value = it
         }
     }
+
+    /**
+     * True when the contact has an email as well as a phone, so both openers have a target.
+     */
+    private fun Contact.hasEmailAndPhone(): Boolean {
+        return email != null && phone != null
+    }
+
+    /**
+     * True when the contact has at least one of email and phone, the minimum for showing it.
+     */
+    private fun Contact.hasEmailOrPhone(): Boolean {
+        return email != null || phone != null
+    }
 }
